Tapping a row in the navigation drawer always sends the user to the app's store page, even when that app is already installed on the device. The user then lands on a store listing that only offers "Open", which is an extra, pointless step. The adapter should be able, as an option, to launch an installed app directly and fall back to the store page when the app is not installed or cannot be started. Existing screens that build the adapter today must keep the current store-only behaviour unless they opt in.

Today the row's click listener does one thing. It builds an ACTION_VIEW intent for "market://details?id=" plus item.getPakageApp() and starts it. If no activity handles the market scheme, it catches ActivityNotFoundException and starts the http store URL instead. The listener never asks whether the package is already on the device. For a navigation list whose whole purpose is to point at other apps, that is a real gap: someone who already has the app is sent to a store listing instead of to the app.

The platform already answers the question I need. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package and null otherwise. Context.getPackageManager() is reachable from the context the adapter already keeps, so no new dependency is needed, only an import of android.content.pm.PackageManager. I prefer this over looping through installed packages or calling getPackageInfo inside a try/catch for NameNotFoundException. The launch intent is exactly what I want to start, and a null result means "not launchable". That covers both "not installed" and "installed but with no launcher activity" in one check.

I make it an option rather than new default behaviour. The adapter is built in two places with the two-argument constructor: the activity passes navList, and another class passes mContext and a list. Those callers, and the test that takes the adapter from activity.recyclerViewNav and calls createViewHolder on it, must compile and behave as before. So the existing constructor delegates to a new three-argument one and passes false. Opting in means passing true, or calling a setter on an adapter that already exists. I also add a matching getter so a screen or a test can read the current setting. The field is package-private, like the other fields in this class.

I move the click behaviour out of the anonymous listener into small methods. The listener only calls openApp(item.getPakageApp()). openApp tries the installed app when the option is on, and otherwise, or on failure, calls openStorePage. openStorePage holds the existing market-then-http logic unchanged: the same two URIs, the same catch of ActivityNotFoundException, the same use of context.startActivity. getLaunchIntent does the lookup. Splitting it this way keeps the store fallback in exactly one place, so the "not installed" path and the "launch failed" path cannot drift apart. It also lets a test call openApp or getLaunchIntent directly without simulating a click.

The listener still captures the final local item and reads its package at click time, as it does now, so each row still opens its own package. The option is read inside openApp when the click happens, not when the row is bound. That means calling the setter changes behaviour at once, even for rows that are already on screen, and it needs no notifyDataSetChanged. Nothing visual depends on the flag. Visibility is still decided only by whether pakage is null or empty.

On edge cases, getLaunchIntent returns null for a null or empty package before touching the PackageManager, and it also returns null if getPackageManager() itself returns null. In practice the row with an empty package is GONE and cannot be tapped, but openApp is now callable on its own, so the guard matters. If the lookup returns an intent but startActivity still throws ActivityNotFoundException, for example because the app was uninstalled between lookup and start, I catch it and fall through to the store page. That way the user always ends up somewhere useful instead of seeing a crash.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK to the launch intent. The store intents do not set it either, so launching an app follows the same context rules as opening the store. Changing the flags on one path but not the other would be an unrelated behaviour change.

On newer platform versions, package visibility rules may make getLaunchIntentForPackage return null for apps the manifest does not declare interest in. That probably still has to be checked for this app's manifest. The design degrades gracefully either way: a null result simply means the store page opens, which is today's behaviour.

Here are some concrete values. Take an item whose getPakageApp() returns "" and an adapter built with the option on. Both now and afterwards, the row's linearLayout is GONE, so nothing can be clicked. If openApp("") were called directly, getLaunchIntent returns null and the code falls back to the store, just as today. Now take an installed package name with the option off, which is the default for both existing callers. A tap starts "market://details?id=" plus that name, exactly as now. With the option on, the same tap starts the intent returned by getLaunchIntentForPackage, and the app opens itself. With the option on but the package not installed, the lookup returns null and the market URI is used again.

The comments need small changes. The header comment says tapping a row opens the package's store page. That is now true only when the option is off or the app cannot be launched, so I extend that sentence. The comment about trying the market scheme first and falling back to http moves with that code into openStorePage and stays accurate there. The new field and the openApp and getLaunchIntent methods get short comments in the same Javadoc style the class already uses for its fields and holder.

A test should pin down several things. First, the two-argument constructor leaves isOpenInstalledApps() false. Second, the three-argument constructor and the setter both change it. Third, getLaunchIntent returns null for null and for "". With a shadowed package manager that reports an installed package with a launcher activity, openApp with the option on should start that launch intent and not a market URI. With the option off, it should start the market URI. For an unknown package with the option on, it should still start the market URI. The existing test that takes the adapter and creates a holder keeps working, because neither the constructor it relies on nor MainHolder changes.

The change stays inside this adapter's own job, deciding what a tap on a promoted app does. It adds no new network access, no new URL and no change to how images or names are loaded and bound.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the navigation drawer list. For each Item it loads an image with
  * Picasso from the decoded admin base URL plus "upload/category/" and the item's image name, and
  * it shows the item's name. The clickable layout appears only when the item has a package name,
- * and tapping it opens that package's store page. The adapter keeps a reference to the caller's
+ * and tapping it opens that package's store page, or, when the adapter is built with the option to
+ * open installed apps, launches the app itself if it is installed on the device (falling back to
+ * the store page otherwise). The adapter keeps a reference to the caller's
  * list rather than a copy, so getItemCount always reflects that list's current size.
  */
 package com.pelnevio.psikhologiiavliianiia;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,10 +35,21 @@
      * reads the final local item instead, so each row opens its own package.
      */
     String image, name, pakage;
+    /**
+     * When true, tapping a row whose app is already installed on the device launches that app
+     * directly instead of opening its store page. Off by default, so the two-argument constructor
+     * keeps the store-only behaviour. Read at click time, so changing it affects rows on screen.
+     */
+    boolean openInstalledApps;
 
     public Navigationlogiiavliianiia(Context context, List<Item> list) {
+        this(context, list, false);
+    }
+
+    public Navigationlogiiavliianiia(Context context, List<Item> list, boolean openInstalledApps) {
         this.context = context;
         this.list = list;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @NonNull
@@ -87,18 +101,7 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store app's market scheme is tried first. If no installed activity handles
-                // it, the code falls back to the store's web page over http.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-                            item.getPakageApp())));
-
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
-                            item.getPakageApp())));
-                }
-
-
+                openApp(item.getPakageApp());
             }
         });
 
@@ -109,6 +112,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
+    }
+
+    /**
+     * Opens the given package: launches it when the option is on and the app is installed,
+     * otherwise shows its store page.
+     */
+    void openApp(String pakage) {
+        if (openInstalledApps) {
+            Intent launchIntent = getLaunchIntent(pakage);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // The app disappeared between the lookup and the start; fall through to the
+                    // store page below.
+                }
+            }
+        }
+        openStorePage(pakage);
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is empty,
+     * not installed or has no launcher activity.
+     */
+    Intent getLaunchIntent(String pakage) {
+        if (pakage == null || pakage.equals("")) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(pakage);
+    }
+
+    void openStorePage(String pakage) {
+        // The store app's market scheme is tried first. If no installed activity handles
+        // it, the code falls back to the store's web page over http.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
+                    pakage)));
+
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
+                    pakage)));
+        }
     }
 
     /**
